Store-name search history gets polluted by whitespace. A keyword typed with leading or trailing spaces is saved, and sent to the store list, exactly as typed. So " abc " and "abc" become two history entries. A keyword made only of spaces still starts a search and lands in the history. History loaded from earlier saves is shown as stored, with the same problems.

Keywords should be trimmed before they are searched or saved. Blank keywords should be ignored. The history should hold at most four distinct entries, including history loaded from storage.

This screen keeps a short list of recent store-name keywords. It saves a keyword whenever a search starts, whether from the Enter key in the edit box or from a tap on a history row. The only check that stops a search is in handleSearch, which returns early when TextUtils.isEmpty(keyword) is true. That test rejects only null and the empty string. A keyword of three spaces passes it, so it gets passed to saveData, written into the preference and sent to the list screen as the "keyword" extra. The screen then closes, so the user ends up on a list screen searching for blanks and gets a blank row in the history next time.

Whitespace around a real keyword causes a second problem. saveData removes an existing match with list.get(i).equals(keyword), an exact string comparison. Take a stored history of ["abc"] and a user who types " abc " (a pasted name or a stray space from the soft keyboard). Today the result is [" abc ", "abc"]: two rows that look identical and the same search twice in the history. The list screen also receives " abc " rather than "abc", which probably affects how it queries.

The two loops in saveData are fragile as well. The de-duplication loop walks forward and calls list.remove(i) without stepping back. After a removal the next element slides into index i and is never compared. With [x, x] it removes the first x, the loop then ends because i is 1 and the size is 1, and one x is left. The cap loop has the same flaw. It starts at i = 4, removes index i and then increments i, so every other surplus element survives. A list of five entries comes out with four, which is the usual case after inserting into a full history. A list of six comes out with five: index 4 is removed, the size drops to 5, i becomes 5, and the i < list.size() condition stops the loop. In normal use saveData never produces more than five entries, so this mostly stays hidden. But once keywords are trimmed, older saved data can hold two entries that collapse into the same trimmed string, and then both loops must be correct.

That leads to loading. onCreate adds historyData.getKeywords() to keywords without any change. Anything saved before this fix, whether padded keywords, blank ones or near-duplicates, would be shown as it is. It would also be carried forward, because saveData builds its new list from a copy of keywords. If only new searches were trimmed, the old entries would stay. A new " abc " search would be stored as "abc" next to an old "abc ", and the exact-match comparison would still miss it. So the loaded list needs the same treatment as new keywords.

My plan has three parts. First, a small helper, normalizeKeyword, that trims a keyword and turns null into the empty string, so "no keyword" is one value. Second, a helper, cleanKeywords, that runs over the stored list, trims each entry and skips blanks and anything already collected. It keeps the first occurrence and stops at the cap. Third, a constant MAX_HISTORY_COUNT set to 4, the number the existing comment 控制展示最多4条 and the cap loop already use, so loading and saving share one limit.

handleSearch normalises its argument first. It applies the emptiness check to the trimmed value, and it saves and forwards the trimmed keyword. That covers both entry points: dispatchKeyEvent passes the raw edit-box text, and the row click passes the text of the row's TextView. I keep the trimming in handleSearch rather than in dispatchKeyEvent, because the row-click path would otherwise stay untouched. I do not rewrite the edit box text itself. The user's typing is left alone, and a blank Enter press keeps the screen open, as the doc comment already promises for an empty keyword.

saveData also normalises its argument. Its search caller already passes a trimmed keyword, but the footer's saveData(null) still has to mean "just save the current list". normalizeKeyword(null) returns "", the isEmpty guard then skips the insert, and clearing works as before. The de-duplication loop now runs from the end down to index 0. A removal then never shifts an element that is still to be checked, so every match goes. The cap becomes a while loop that removes the last element until the size is at most MAX_HISTORY_COUNT. That drops the oldest entries, which is what the old loop meant to do and did only for a single surplus element. I also update the comment on the copy: it now says every existing match is removed, and the [a, b, c] example still holds.

On load, keywords gets cleanKeywords(historyData.getKeywords()) instead of the raw list. There is a new edge: a stored history whose entries are all blank. Today that shows the list with a footer and blank rows. After cleaning it would show the list with only the clear footer, which looks broken. So after loading I check keywords.isEmpty() and switch to the empty view in that case. The footer has already been added at that point but stays hidden with the list, and I extend the comment above the emptiness check to say so. That history is not rewritten until the next search or clear. The stored format stays KeywordHistory JSON written by the same Gson instance, so nothing that depends on the preference changes.

I keep the behaviour of getKeywords() returning null as it is. addAll on null throws today, and iterating it in cleanKeywords throws the same way, so I add no guard for it. Null elements inside the list are another matter. Gson can produce them from a JSON null, and a helper whose job is to drop unusable entries should handle them, which normalizeKeyword does by mapping them to "".

I am not using a Set or LinkedHashSet for de-duplication. The adapter is backed by a List and the order of entries matters. For at most a handful of entries, result.contains is simpler than a second collection. I also leave the clear path, the adapter and dispatchKeyEvent alone. The repeated ACTION_DOWN on a held Enter key is a separate question.

Two examples show the new behaviour. With stored history ["abc", "def"] and a typed " abc ", the keyword becomes "abc", the copy loses its "abc" at index 0, "abc" is inserted first, and the stored result is ["abc", "def"]. The list screen receives "abc". Before, the stored result was [" abc ", "abc", "def"] and the extra was " abc ". With a typed "   ", nothing is saved, no activity starts and the screen stays open. Before, "   " was saved first and searched.

Loading cleans stored data the same way. Stored ["abc ", "abc", "  ", "x", "y", "z"] loads as ["abc", "x", "y", "z"]: the first "abc" is kept, the repeat and the blank are dropped, and the count stops at four. Before, all six rows appeared, including an empty-looking one. A later search for "q" then saves ["q", "abc", "x", "y"].

Tests should pin several things. A whitespace-only keyword does nothing. A padded keyword is saved and forwarded trimmed, and it replaces an existing equal entry rather than duplicating it. A history of four plus a new keyword keeps the four newest. Adjacent duplicates are all removed. Loading drops blanks and repeats and caps at four. A stored history of only blanks shows the empty view, and clearing still writes the empty string.

@@ -50,6 +50,11 @@
 	private List<String> keywords;
 	private String config_string;
 
+	/**
+	 * 最多保存的历史条数
+	 */
+	private static final int MAX_HISTORY_COUNT = 4;
+
 	private LinearLayout emptyView;
 	private ImageView emptyImage;
 	private TextView emptyText;
@@ -104,7 +109,8 @@
 				.create();
 		String history_json = settings.getString(config_string, "");
 		// An empty preference means no history. The empty view is shown and no footer is added, so
-		// the clear row exists only when history was loaded.
+		// the clear row exists only when history was loaded. Stored history that holds no usable
+		// keyword also shows the empty view; its footer is added but stays hidden with the list.
 		if (TextUtils.isEmpty(history_json)) {
 			emptyView.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
@@ -119,8 +125,12 @@
 
 			KeywordHistory historyData = gson.fromJson(history_json,
 					KeywordHistory.class);
-			keywords.addAll(historyData.getKeywords());
+			keywords.addAll(cleanKeywords(historyData.getKeywords()));
 			adapter.notifyDataSetChanged();
+			if (keywords.isEmpty()) {
+				emptyView.setVisibility(View.VISIBLE);
+				listview.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -140,17 +150,19 @@
 
 	/**
 	 * Saves first, then opens the list screen and closes this one, so back skips the history
-	 * screen. An empty keyword is neither saved nor searched, and this screen stays open.
+	 * screen. Leading and trailing whitespace is dropped first; a keyword that is empty or only
+	 * whitespace is neither saved nor searched, and this screen stays open.
 	 */
 	private void handleSearch(String keyword) {
-		if (TextUtils.isEmpty(keyword)) {
+		String trimmed = normalizeKeyword(keyword);
+		if (TextUtils.isEmpty(trimmed)) {
 			return;
 		}
-		saveData(keyword);
+		saveData(trimmed);
 		Intent intent = new Intent(context, SearchDjqShopListActivity.class);
 		intent.putExtra("starttime", strBegintime);
 		intent.putExtra("endtime", strEndtime);
-		intent.putExtra("keyword", keyword);
+		intent.putExtra("keyword", trimmed);
 		startActivity(intent);
 		finish();
 	}
@@ -213,27 +225,28 @@
 	 * 保存搜索历史
 	 */
 	private void saveData(String keyword) {
-		// Works on a copy and then inserts the keyword at index 0 after removing an existing
-		// match. For example, history [a, b, c] with b searched becomes [b, a, c].
+		// Works on a copy and then inserts the trimmed keyword at index 0 after removing every
+		// existing match. For example, history [a, b, c] with b searched becomes [b, a, c].
 		List<String> list = new ArrayList<String>();
 		list.addAll(keywords);
-		if (!TextUtils.isEmpty(keyword)) {
-			// 去重
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).equals(keyword)) {
+		String trimmed = normalizeKeyword(keyword);
+		if (!TextUtils.isEmpty(trimmed)) {
+			// 去重, walking backwards so a removal never skips the next entry
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).equals(trimmed)) {
 					list.remove(i);
 				}
 			}
 			// 插入到第一条数据
-			list.add(0, keyword);
+			list.add(0, trimmed);
 		}
 		// An empty result is stored as an empty string rather than empty JSON, matching the
 		// emptiness check in onCreate. commit writes synchronously, so the history is saved before
 		// the next screen starts.
 		if (list.size() > 0) {
 			// 控制展示最多4条
-			for (int i = 4; list.size() > 4 && i < list.size(); i++) {
-				list.remove(i);
+			while (list.size() > MAX_HISTORY_COUNT) {
+				list.remove(list.size() - 1);
 			}
 			KeywordHistory history = new KeywordHistory();
 			history.setKeywords(list);
@@ -244,4 +257,34 @@
 		}
 	}
 
+	/**
+	 * Trims every stored keyword and drops blank ones and repeats, keeping the first occurrence
+	 * and at most MAX_HISTORY_COUNT entries, so history saved earlier follows the same rules as
+	 * saveData.
+	 */
+	private List<String> cleanKeywords(List<String> stored) {
+		List<String> result = new ArrayList<String>();
+		for (String item : stored) {
+			String trimmed = normalizeKeyword(item);
+			if (TextUtils.isEmpty(trimmed) || result.contains(trimmed)) {
+				continue;
+			}
+			result.add(trimmed);
+			if (result.size() >= MAX_HISTORY_COUNT) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the keyword without leading and trailing whitespace, or an empty string for null.
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim();
+	}
+
 }
